The tests drive the app's screens by hand in two ways that are spelled out again each time they are needed. A long Back key event is built in full three times across the Router and router-passwords tests. Opening a settings row repeats the same list click and follow step in two tests. The meaning of the arguments is explained only at one of those spots. Each screen action should be written once, so the tests read as steps a user takes. Every check the tests make today must stay exactly as it is.

Two of the steps these tests take by hand have no helper, unlike launching, following a started intent or pressing a button, which already go through `Start.launch`, `follow` and `press`. The first is pressing Back. The Router test calls `router.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice, once without using the result and once inside `assertTrue`. The router-passwords test builds the same event again for `webpage`. The key code appears twice per call, and nothing but repetition keeps the three copies in step.

The second step is opening a settings entry. The settings test fetches `settings.getListView()`, calls `performItemClick(null, 2, 2)` and then `follow(settings)`, and does the same for row 3. The network info test repeats row 2 in one line with `settings.getListView().performItemClick(null, 2, 2)` and then follows. The note that explains how positions count and that a null view is enough sits above only the first of these. That makes the list click look like a detail of one test, when it is really how any settings row gets opened.

I want two small static helpers next to `webView`, in the same style as `press`. `back(Activity)` presses Back on a screen and returns what `onKeyDown` reports. `entry(Prefs, int)` clicks a row of the settings list and returns the activity it started, using `follow`. The explanation of positions and the null view moves into the helper's comment, where it applies to every caller. Taking `Prefs` rather than any activity is deliberate. Only the settings screen has the list, and the tests already cast to `Prefs` wherever they open a row. Inside the helper I keep a `ListView` local, so the existing import stays in use and no import has to change.

I considered making `back` assert on `getGoBackInvocations` itself. But the Router test presses Back once with no history and deliberately ignores the result, then presses again after `setCanGoBack(true)` and asserts true. A helper that asserted would either loosen the first press or force an assertion that test does not make. Returning the boolean and leaving the checks at the call sites keeps every assertion exactly where it is. I also considered making `entry` check the type of the opened screen, but the two rows lead to different classes. The `instanceof` checks read better in the test.

The behaviour stays the same call for call. In the Router test the first press becomes `back(router);` as a statement, so its result is still unchecked and `getGoBackInvocations` is still expected to be 0. The second press becomes `assertTrue(back(router))` with the count expected to be 1. In the Webpage test, `assertTrue(back(webpage))` replaces the long call, and the count check of 1 follows unchanged. The event object is built fresh on each call, just as each inline `new KeyEvent(...)` was.

For the settings rows, `entry(settings, 2)` does what the two inline lines did: it clicks position 2 with id 2 and returns `follow(settings)`, which the test still checks is a `ShowListOfDetectedNetworks`. `entry(settings, 3)` still yields a `Webpage`. The only difference is that `getListView()` is now called once per row rather than once for both. It returns the same list for the same activity, so the click lands the same way. In the network info test, `Start.text(entry(settings, 2), R.id.list_text)` gives the same text, and all five `contains` checks on it stay.

One edge case matters for `entry`. `follow` returns the next started activity from the queue, so each `entry` call consumes exactly one intent, the same as the pairs it replaces did. Calling it for row 2 and then row 3 still gets each row's own screen. If a row started nothing, `Start.open` would still fail on the null intent, as the comment on `follow` says.

The comment in the settings test that explained positions goes into the helper. In its place a short line says that row 2 is the network info entry and row 3 the router passwords page, as the `instanceof` checks confirm. The comment in the network info test that points back to the settings test stays true. No test name, assertion, seeded preference or WiFi setup changes.

@@ -134,6 +134,26 @@
 		return (WebView) activity.findViewById(id);
 	}
 
+	/**
+	 * Presses Back on a screen as the key would arrive and gives what the screen reports: true if
+	 * it handled the key itself.
+	 */
+	static boolean back(Activity activity)
+	{
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Taps a row of the settings list and opens what it started. Positions count rows from 0; a
+	 * null view is enough for the click listener to act on the position.
+	 */
+	static Activity entry(Prefs settings, int position) throws Exception
+	{
+		ListView list = settings.getListView();
+		list.performItemClick(null, position, position);
+		return follow(settings);
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -256,11 +276,11 @@
 		WebView page = webView(router, R.id.router_view);
 		assertEquals("http://127.0.0.1", shadowOf(page).getLastLoadedUrl());
 		// With no history, back must not call goBack; the return value is not checked here.
-		router.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(router);
 		assertEquals(0, shadowOf(page).getGoBackInvocations());
 		shadowOf(page).setCanGoBack(true);
 		// Once the page has history, back steps it one page and reports the key as handled.
-		assertTrue(router.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(router));
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 
 		// In manual mode the Router screen loads the address from manually_set_router_address
@@ -301,13 +321,9 @@
 		// 192.168.0.1.
 		assertTrue(((CheckBoxPreference) settings.findPreference("connect_to_detected_router_address")).isChecked());
 		assertEquals("192.168.0.1", ((EditTextPreference) settings.findPreference("manually_set_router_address")).getText());
-		ListView list = settings.getListView();
-		// Positions count rows from 0 in the settings list; a null view is enough for the click
-		// listener to act on the position.
-		list.performItemClick(null, 2, 2);
-		assertTrue(follow(settings) instanceof ShowListOfDetectedNetworks);
-		list.performItemClick(null, 3, 3);
-		assertTrue(follow(settings) instanceof Webpage);
+		// Row 2 is the network info entry and row 3 the router passwords page.
+		assertTrue(entry(settings, 2) instanceof ShowListOfDetectedNetworks);
+		assertTrue(entry(settings, 3) instanceof Webpage);
 	}
 
 	@Test
@@ -359,8 +375,7 @@
 		wifi(true, "home", address(127, 0, 0, 200));
 		Prefs settings = (Prefs) press(Start.launch(), R.id.right_button);
 		// Row 2 is the network info entry, as in the settings test.
-		settings.getListView().performItemClick(null, 2, 2);
-		String list = Start.text(follow(settings), R.id.list_text);
+		String list = Start.text(entry(settings, 2), R.id.list_text);
 		assertTrue(list, list.contains("SSID            : \"home\""));
 		assertTrue(list, list.contains("Own IP  Address : 127.0.0.7"));
 		assertTrue(list, list.contains("Gateway Address : 127.0.0.200"));
@@ -384,7 +399,7 @@
 		shadowOf(page).setCanGoBack(true);
 		// Back with history steps the page once and reports the key as handled, as on the Router
 		// screen.
-		assertTrue(webpage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(webpage));
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 	}
 
